The image interstitial stays on screen until the user taps the ad or the close button. Integrators who want the ad to go away on its own after a few seconds have no way to ask for that. An opt-in automatic dismissal after a chosen delay is wanted. It must count as a normal close for reporting and listeners, and must not change behaviour when it is not requested.

Today the render builds its view in render and wraps it in a new ShowImageDialog in showAdIn. The only way the dialog goes away is through onClick. A tap on the image runs the click action, a tap on the close button reports EVENT_Close and calls onInterstitialAdClosed, and both then reach closeAdView. Nothing time-based exists, so an ad shown with showAdIn stays up until someone touches it. I want an optional delay after which the ad closes itself exactly as if the close button had been pressed.

I could add a countdown inside ShowImageDialog, but that class lives elsewhere and I don't know its API well enough. The render already owns adView, the report call and the listener, so it is the natural home. Posting a Runnable on adView with postDelayed only uses plain View methods and needs no new import. The runnable does what the close branch of onClick does: it reports EVENT_Close, notifies onInterstitialAdClosed, then calls closeAdView. Callers configure this through a public setter taking milliseconds. A value of zero or less leaves the feature off, and since the field defaults to 0, every existing caller gets exactly today's behaviour.

There are several edge cases. If the user taps the image or the close button before the timer fires, the pending runnable must not also fire and report a second close. So onClick removes the callback first. If showAdIn runs again on the same render, the old timer is removed before a new one is posted, so only one dismissal is scheduled. The dialog may also be dismissed by some other route, such as the back key, which onClick never sees. Reporting a close then would be wrong. To avoid that, the runnable checks adView.getWindowToken(): once the dialog's window is gone the view is detached, the token is null, and the runnable returns without reporting. It also returns early if adView is null. Because showAdIn uses adView without a check today, I keep the same assumption that render ran first.

As an example, take a caller that calls setAutoCloseDelay(5000) before showAdIn. Today that method doesn't exist, and the dialog stays until a tap. With the change, five seconds after show() the runnable finds the view still attached, reports EVENT_Close once, calls onInterstitialAdClosed once, and cancels the dialog. If the same caller's user taps the close button at two seconds, onClick cancels the timer and reports the close, and nothing more happens at five seconds. A caller that never sets a delay gets no postDelayed call at all, only a harmless removeCallbacks of a runnable that was never posted.

A test should cover four cases. First, no dismissal happens with the default delay. Second, exactly one close report and one listener call happen when the timer fires. Third, a click before the delay suppresses the timed close. Fourth, a second showAdIn does not produce two timed closes.

@@ -27,6 +27,29 @@
     NetImageView imageView;
     ImageButton closeButton;
     ShowImageDialog showImageDialog;
+    long autoCloseDelayMillis;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip if the dialog was already dismissed some other way, so no extra close is reported.
+            if (adView == null || adView.getWindowToken() == null) {
+                return;
+            }
+            ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_Close);
+            if (adListener != null)
+                adListener.onInterstitialAdClosed();
+            closeAdView();
+        }
+    };
+
+    /**
+     * Dismisses the ad automatically this many milliseconds after showAdIn, reported as a normal
+     * close. A value of zero or less (the default) keeps the ad up until the user taps it.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
 
 
     public ZjDspInterstitialAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> activityRef, ZjDspInterstitialAdListener listener) {
@@ -59,6 +82,12 @@
         showImageDialog = new ShowImageDialog(activity, adView);
         showImageDialog.show();
 
+        // Only one timed dismissal may be pending, even if showAdIn runs again.
+        adView.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            adView.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+
         ZjDspReport.eventReport(adItemData, ZjDspReport.Event_Show);
         if (adListener != null)
             adListener.onInterstitialAdShow();
@@ -69,6 +98,9 @@
 
     @Override
     public void onClick(View view) {
+        // A user tap takes over from any pending timed dismissal.
+        if (adView != null)
+            adView.removeCallbacks(autoCloseRunnable);
         int id = view.getId();
         if (id == R.id.zj_image_ad) {
             executeClickAction();
